The date picker always opens on today. A caller that lets the user edit a date chosen earlier cannot reopen the picker on that date. The user has to scroll all three wheels back by hand, and the wheels are cyclic, so that is tedious. Callers need a way to place the wheels on a given year, month and day before showing the dialog. Values the wheels cannot show should be pulled into range rather than break them. For example, a past year becomes the current year and 31 February becomes the last day of February. Opening on today stays the default.

Today the picker's state is fixed in `init`. The year wheel gets a `NumericWheelAdapter` from the current year to 2050 and the month wheel one from 1 to 12. The day wheel is sized for the current month. The three wheels are then set to index 0, `nowMonth - 1` and `curDate - 1`. After that, only the user's scrolling moves the wheels. The public methods are `setOnOkClickListener`, `showDialog`, `dismiss` and `getSelectDate`, and none of them writes to a wheel. A caller can build the dialog, show it and read values back, but it cannot tell the dialog where to start. For an alarm date that the user already picked once, that is a real gap.

What I want is the inverse of `getSelectDate`: a public method that takes a year, a month and a day as plain calendar values and turns them into wheel indices. It should use the same offsets that `getSelectDate` uses to turn indices back into values. Those offsets are `DateUtils.getNowYear()` for the year, 1 for the month and 1 for the day. Then a round trip holds: setting year Y, month M and day D and reading them back gives Y, M and D whenever they are in range.

The wheels only hold certain values, so the method has to clamp. The year wheel starts at the current year, and index 0 is the current year. A year before that has no index, so it becomes the current year. A year after 2050 becomes 2050. The month is kept within 1 to 12. The day is kept within 1 and the length of the month that the year and month wheels end up on. Clamping is better than throwing here. The typical input is a date stored earlier, and it can fall behind "now" once the year turns. A picker that opens on the nearest valid date is what the user expects.

The upper bound 2050 is a bare literal in the year adapter. The new method needs the same bound for clamping. I pull it into a private constant `MAX_YEAR` and use it in both places, so the adapter and the clamp cannot drift apart. It stays private because no caller needs it, and the range of the wheel does not change.

The day wheel is the delicate part. Its adapter is rebuilt by the anonymous `daysListener`, which is attached to both the month and the year wheel. That listener reads the year and month indices, asks `DateUtils.getDaysByYearMonth` for the month length, installs a new adapter from 1 to that length and keeps the current day, or the last day when the month is shorter. When the new method moves the year and the month, `setCurrentItem` probably notifies the changing listeners, so the listener probably runs once or twice. It does not run when an index is already at its target, and I do not want correctness to depend on how often it fires. So the new method rebuilds the day wheel itself after both indices are placed. Only then does it clamp and place the day. That way the day range is always the one for the final year and month.

To do that without copying the listener body, I move the body into a private method `updateDateWheel`. It does exactly what the listener did and also returns the month length it computed. The listener now just calls it. The setter calls it too and uses the return value as the upper bound for the day. Returning the length saves a second call to `getDaysByYearMonth` with the same arguments. It also keeps the year and month offsets in a single place, next to the existing note that the year is rebuilt from the same offset `getSelectDate` uses.

I considered a second constructor that takes the date. That is heavier: `init` would need to take the starting values as parameters, and the start-on-today path would have to run through them. The existing constructor and its behaviour stay exactly as they are, and the dialog is usually built before the caller knows which alarm is being edited. A setter callable at any time before `showDialog`, or even while the dialog is shown, fits how the class is already used: construct, attach the OK listener, show.

I also considered making `init` call the new setter with today's date instead of its own three `setCurrentItem` calls. That would add a rebuild of the day wheel during setup that does not run today. I leave `init` alone so the first-open state is produced exactly as before.

Here is an example with a future year. Assume the current year is N and a caller asks for year N + 1, month 2, day 31. Today there is no such call, and the dialog shows N, the current month and today's day. With the new method, the year clamps to itself and its index is 1, and the month index is 1. After the rebuild, the day wheel holds 1 to 28, or 1 to 29 if N + 1 is a leap year. Day 31 clamps to that length, and the day index becomes 27 or 28. Reading back through `getSelectDate` then gives N + 1, 2 and 28 or 29.

Second example: a caller passes a stale date of N − 3, month 0, day 0. The year clamps to N, so the index is 0. The month clamps to 1, index 0. The day clamps to 1, index 0. Reading back gives N, 1 and 1. No index falls outside an adapter, so a cyclic wheel never gets a negative or oversized position.

A degenerate case: once the current year is past 2050, `Math.max(nowYear, Math.min(selectYear, MAX_YEAR))` yields the current year. But by then the year adapter in `init` is already built with its lower bound above its upper bound, so the setter makes nothing worse than the constructor does. I leave that alone because it is outside this task. An unknown tag passed to `getSelectDate` still returns 0, and nothing about the OK or cancel buttons changes.

The comments need small touches. The header comment that explains how a caller uses the class now mentions that the wheels can be moved to an earlier date before showing, with clamping. The note on the year adapter says the offset is shared by `getSelectDate`, the new setter and the day-wheel rebuild. The javadoc of `getSelectDate` notes that it is the reverse of the setter. The comment inside the former listener body moves with the code into `updateDateWheel` and is still accurate there.

A test should pin the round trip for an in-range date. It should check the clamping in each direction: a year before now, a year after 2050, a month of 0 and 13, and a day of 0 and 31 against February, where the expected day depends on whether the target year is a leap year. It should also confirm that a freshly built dialog without the call still reads back today's year, month and day, and that the unknown-tag read still gives 0. That keeps the existing test helper that reads all four values meaningful.

@@ -2,8 +2,9 @@
  * Bottom-sheet date picker with year, month and day wheels set to today. The year wheel runs from
  * the current year to 2050 and the month wheel from 1 to 12. The day wheel is rebuilt when the
  * month or year changes, so its length fits that month. A caller attaches the OK listener, calls
- * showDialog, and reads the chosen values in that listener through getSelectDate. The cancel
- * button only dismisses.
+ * showDialog, and reads the chosen values in that listener through getSelectDate. Before showing,
+ * a caller may move the wheels to a date chosen earlier with setSelectDate; values the wheels
+ * cannot show are clamped to the nearest one. The cancel button only dismisses.
  */
 package com.zenderen.yundaobo.dialog.timepicker;
 
@@ -30,6 +31,9 @@
 
     private Button btnOk;
 
+    // Last year offered by the year wheel; the first one is always the current year.
+    private static final int MAX_YEAR = 2050;
+
     public PopupDialogAlarmDateSelect(Context context)
     {
         this.context = context;
@@ -54,6 +58,29 @@
         popDialog.dismiss();
     }
 
+    /**
+     * Moves the wheels to the given date, for example to reopen the picker on a date chosen
+     * earlier. Values are clamped to what the wheels offer: a year before the current one gives
+     * the current year, a year after MAX_YEAR gives MAX_YEAR, the month is kept within 1 to 12
+     * and the day within the length of the resulting month, so day 31 with February gives 28 or
+     * 29.
+     */
+    public void setSelectDate(int selectYear, int selectMonth, int selectDay)
+    {
+        int nowYear = DateUtils.getNowYear();
+        int yearValue = Math.max(nowYear, Math.min(selectYear, MAX_YEAR));
+        int monthValue = Math.max(1, Math.min(selectMonth, 12));
+
+        // The year and month wheels may already rebuild the day wheel through their listener;
+        // it is rebuilt here as well so the day range always fits the final year and month.
+        year.setCurrentItem(yearValue - nowYear);
+        month.setCurrentItem(monthValue - 1);
+        int days = updateDateWheel();
+
+        int dayValue = Math.max(1, Math.min(selectDay, days));
+        date.setCurrentItem(dayValue - 1);
+    }
+
 
     private void init()
     {
@@ -75,8 +102,9 @@
         final int nowMonth = DateUtils.getNowMonth();
         final int curDate = DateUtils.getNowDate();
 
-        // Index 0 is the current year; getSelectDate and the day listener add that offset back.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(nowYear, 2050);
+        // Index 0 is the current year; getSelectDate, setSelectDate and the day-wheel rebuild
+        // all use that offset.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(nowYear, MAX_YEAR);
         year.setAdapter(yearAdapter);
 
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12);
@@ -87,13 +115,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month index +1 gives the month 1 to 12; the year is rebuilt from the same
-                // offset used by getSelectDate.
-                int v = DateUtils.getDaysByYearMonth(year.getCurrentItem() + DateUtils.getNowYear(), month.getCurrentItem() + 1);
-                NumericWheelAdapter updateDateAdapter = new NumericWheelAdapter(1, v);
-                date.setAdapter(updateDateAdapter);
-                // Keeps the picked day, or the new month's last day when it is shorter.
-                date.setCurrentItem(Math.min(date.getCurrentItem(), v - 1));
+                updateDateWheel();
             }
         };
         month.addChangingListener(daysListener);
@@ -119,6 +141,22 @@
         });
     }
 
+    /**
+     * Rebuilds the day wheel for the year and month now picked and keeps the picked day, or the
+     * month's last day when the month is shorter. Returns the number of days in that month.
+     */
+    private int updateDateWheel()
+    {
+        // The month index +1 gives the month 1 to 12; the year is rebuilt from the same offset
+        // used by getSelectDate.
+        int v = DateUtils.getDaysByYearMonth(year.getCurrentItem() + DateUtils.getNowYear(), month.getCurrentItem() + 1);
+        NumericWheelAdapter updateDateAdapter = new NumericWheelAdapter(1, v);
+        date.setAdapter(updateDateAdapter);
+        // Keeps the picked day, or the new month's last day when it is shorter.
+        date.setCurrentItem(Math.min(date.getCurrentItem(), v - 1));
+        return v;
+    }
+
     private void setWheelView(WheelView wheelView)
     {
         // Text size is 3% of the display height, computed with integer division; a height of 1920
@@ -132,8 +170,8 @@
     public static final int SELECT_MONTH = 2;
     public static final int SELECT_DATE = 3;
     /**
-     * Turns wheel indices back into values. For example, year index 3 gives the current year + 3,
-     * and month index 0 gives 1. An unknown tag returns 0.
+     * Turns wheel indices back into values, the reverse of setSelectDate. For example, year index
+     * 3 gives the current year + 3, and month index 0 gives 1. An unknown tag returns 0.
      */
     public int getSelectDate(int selectTag)
     {
